The cold blood achievement is meant to reward patience while bearing off: the player never throws a chip out from anywhere but the three cells nearest the exit. Today it is also granted for any won game in which the player bore off nothing at all, because a game with no bear-offs has nothing to break the rule. A win that ends before the home stretch should not earn it. The award should require the player to actually bear off chips, with the required count adjustable. A count of zero should restore today's behaviour.

Right now `onGameOver` returns false when `win` is null. It then walks the moves, skipping dice entries and the opponent's moves. For each of the player's moves it asks `checkWrongThrowOut` whether any from/to pair lands on 26 or 27 from a cell outside the allowed three. If nothing offends, it reaches `return true`. The whole test is the absence of a bad bear-off. It never checks that any bear-off happened. A won game in which no pair of the player's ever has 26 or 27 as its destination passes trivially. That is the case when the game ends on the opponent's side before the player reaches the home stretch, which is probably what some `WinType` values mean. The achievement's meaning, keeping cool while bearing off, is then hollow.

The fix belongs in this class, because it owns both the award decision and the knowledge of what a bear-off looks like in `move.data`. I count the player's bear-offs during the same loop that already looks for offending pairs. When the loop finishes without an offence, I award only if that count reaches a minimum. An offending pair still returns false at once, exactly as now. The only new way to lose the award is having too few bear-offs.

I make the minimum an option. The class is built today through a no-argument constructor, `new ColdBloodAchieve()`, in the list of all achievements, and that call has to keep compiling. So I keep a no-argument constructor that delegates to a new one taking the required count. The default is one bear-off. That is the smallest requirement that closes the gap, and it assumes nothing about how many chips a finished game's move list really contains. A stricter setup can pass fifteen if wins are always full bear-offs. Zero brings back the present behaviour, and negative values are clamped to zero so the comparison stays meaningful. The default is a public constant so a caller can refer to it instead of repeating the number.

I considered looking at `desc` or the `history` of board states to see how many chips ended on the exit cells. The moves are already being walked pair by pair, and the rule is phrased in terms of those pairs. Counting in the same place keeps the two checks consistent: a chip is counted as borne off by exactly the test that decides whether its bear-off was allowed. The board arrays would need their own interpretation of the 26/27 cells, which this class does not otherwise rely on.

To share that test, I lift the local `winPoint1` and `winPoint2` out of `checkWrongThrowOut` into private constants. I add a small static helper that says whether a destination is one of them. `checkWrongThrowOut` keeps its allowed-cell logic for colour 0 (23, 22, 21) and other colours (0, 1, 2) unchanged and only uses the helper for the destination test. A new `countThrowOuts` walks the same even/odd layout and counts pairs whose destination passes the helper. The header comment at the top of the file describes the award as covering any won game without a bad bear-off, so it has to say that bear-offs are now required.

Two examples. Colour 0 wins, and its only chip moves are pairs (21, 26) and (22, 26), all from allowed cells. Today the loop finds no offence and returns true. With the change, the count is 2, which is at least the default 1, so it still returns true. Now take a won game where the player's moves are only pairs like (5, 9) and (9, 14). Today this also returns true. With the change the count stays 0, below 1, and the method returns false. With `new ColdBloodAchieve(0)` the same game returns true again.

Edge cases: a move that carries one chip through several pairs, such as (19, 22) then (22, 26), counts as a single bear-off, because only the last pair has an exit destination. It is also allowed, since the bear-off comes from 22. A move holding two bear-offs counts 2. A null `win` still returns false before any counting. A game with an offending bear-off still returns false however many good ones came before, because the early return comes first. The odd-length data question is unchanged: both loops index `data[pos + 1]` the same way the existing loop does.

A test should cover each of these. A clean win with bear-offs from allowed cells for both colour 0 and another colour is awarded. A win with no player bear-offs is refused under the default and awarded with a minimum of zero. A win with three allowed bear-offs is refused with a minimum of four and awarded with three. One wrong bear-off, such as (20, 26) for colour 0, is refused regardless of the minimum. Opponent moves that land on 26 or 27 must not count toward the player's total, and that follows from the colour filter the loop already applies.

Nothing outside the class needs to change. The registration keeps using the default constructor. The resource ids and the overridden signature of `onGameOver` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Awards a won game in which the player never bore a chip off from any cell other than the three
- * nearest the exit. onGameOver walks every chip move the player made and hands its from/to pairs
- * to checkWrongThrowOut, which reports any pair that lands on 26 or 27 from another cell.
+ * Awards a won game in which the player bore off at least a minimum number of chips and never bore
+ * a chip off from any cell other than the three nearest the exit. onGameOver walks every chip move
+ * the player made and hands its from/to pairs to checkWrongThrowOut, which reports any pair that
+ * lands on 26 or 27 from another cell, and to countThrowOuts, which counts the pairs landing there.
  */
 package org.zalvario.games.backgammon.achiev.ingame;
 
@@ -16,6 +17,27 @@
 
 public class ColdBloodAchieve extends Achievement {
 
+    // Cells a chip lands on when it is borne off.
+    private static final int WIN_POINT_1 = 26;
+    private static final int WIN_POINT_2 = 27;
+
+    // Bear-offs required by default; a win without any proves nothing about the home stretch.
+    public static final int DEFAULT_MIN_THROW_OUTS = 1;
+
+    private final int minThrowOuts;
+
+    public ColdBloodAchieve() {
+        this(DEFAULT_MIN_THROW_OUTS);
+    }
+
+    /**
+     * @param minThrowOuts how many chips the player must bear off during the game for the award;
+     *                     0 awards any clean win, negative values are treated as 0.
+     */
+    public ColdBloodAchieve(int minThrowOuts) {
+        this.minThrowOuts = Math.max(0, minThrowOuts);
+    }
+
     @Override
     public boolean onGameOver(int plColor, DescUtils.WinType win, ArrayList<GameMove> moves, int[] desc,
                               BotStatisticManager botStat, ArrayList<BotAchieveManager.DescState> history) {
@@ -25,16 +47,18 @@
 
         // A single offending pair in any of the player's moves cancels the award; dice entries and
         // the opponent's moves are skipped.
+        int throwOuts = 0;
         for (GameMove move : moves) {
             if (move.isMove() && move.color == plColor) {
                 if (checkWrongThrowOut(move.data, plColor)) {
                     return false;
                 }
+                throwOuts += countThrowOuts(move.data);
             }
         }
 
-
-        return true;
+        // A clean game still needs enough bear-offs to show the player kept cool while bearing off.
+        return throwOuts >= minThrowOuts;
     }
 
     /**
@@ -43,9 +67,6 @@
      */
     private boolean checkWrongThrowOut(int[] data, int plColor) {
 
-        int winPoint1 = 26;
-        int winPoint2 = 27;
-
         // The allowed cells are 23, 22, 21 for colour 0 and 0, 1, 2 for any other colour; e.g.
         // pair (20, 26) for colour 0 returns true, while pair (21, 27) does not.
         int corWinPoint0 = plColor == 0 ? 23 : 0;
@@ -53,7 +74,7 @@
         int corWinPoint2 = plColor == 0 ? 21 : 2;
 
         for (int pos = 0; pos < data.length; pos += 2) {
-            if (data[pos + 1] == winPoint1 || data[pos + 1] == winPoint2) {
+            if (isThrowOut(data[pos + 1])) {
                 if (!(data[pos] == corWinPoint0 || data[pos] == corWinPoint1 || data[pos] == corWinPoint2)) {
                     return true;
                 }
@@ -62,6 +83,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the pairs in data whose destination is 26 or 27, i.e. the chips this move bears off.
+     */
+    private int countThrowOuts(int[] data) {
+        int count = 0;
+        for (int pos = 0; pos < data.length; pos += 2) {
+            if (isThrowOut(data[pos + 1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isThrowOut(int to) {
+        return to == WIN_POINT_1 || to == WIN_POINT_2;
     }
 
     @Override
